The market screen always opens on the goods page, so an entry point meant for nearby merchants leaves the user to tap across. Let the launching intent choose the page through an optional integer extra named "tab": 0 for goods, 1 for nearby merchants. It should also work when the intent reaches an already open screen, with or without a refresh. Intents without a usable value behave as today.

The opening page is fixed in initData: right after the adapter is attached, it calls setCurrentItem(0), sets currentIndex to 0, highlights wySelf and puts the bar's leftMargin at 0. Nothing there looks at the intent. onNewIntent reads only the refresh extra, and when that is Y it runs initData again, which lands on the first page too. HomeFragment and VisitorMoreServiceActivity both build intents for this screen, and neither has a way to say which page it wants.

Four things have to agree at start-up: the pager's item, currentIndex, the highlighted label and the bar's margin. Calling setCurrentItem(1) alone would not do, because the page-change listener is registered only after this block, so on a first launch nothing would correct the label or currentIndex. I therefore derive all four from one value. The margin becomes currentIndex * (screenWidth / mNumber): on a 1080 px screen with two tabs, page 0 still gives 0 and page 1 gives 540. Today an intent carrying tab 1 opens page 0 with the margin at 0; afterwards it opens page 1 with nearBy highlighted and the bar at 540.

For an intent that arrives while the screen is open there are two cases. With refresh set to Y, initData runs again, and since it takes no argument and reads getIntent(), the new intent has to be stored with setIntent first; otherwise the page named by the older intent would win. Without refresh, a rebuild would be wasteful, so I only move the pager, and the listener registered by initData should then take care of the label and bar just as it does for a tap. I store the intent only in the refresh case, because only there does initData read it back.

The fallback differs between the two paths, so it is a parameter of the lookup. Starting or refreshing without a tab falls back to 0, which is what happens now. A plain new intent with neither extra falls back to currentIndex, so the pager is asked for the page it already shows and stays put. Values outside the range, such as -1 or 2, count as missing; without that check a 2 would push the bar a full screen width to the right and leave currentIndex on a page that does not exist. Callers that send no tab extra get the same page as before.

A test should pin down a launch without the extra, with 1, and with 2, checking pager item, label colour and margin each time. For an open screen it should send tab 1 alone, then refresh Y together with tab 1, then refresh Y alone, which must return to the first page even though the previous intent named the second. An intent with no extras, sent while the second page is showing, should leave that page in place.

@@ -106,14 +106,19 @@
 
         // 设置ViewPager的数据Adapter
         viewPager.setAdapter(fragmentAdapter);
-        // Starts on the first page with the bar at the left edge and the first label highlighted,
-        // so the view matches currentIndex before any swipe.
-        viewPager.setCurrentItem(0);
-        currentIndex = 0;
+        // Starts on the page named by the intent's tab extra, or on the first page without one.
+        // The bar and the highlighted label are set to match, so the view agrees with
+        // currentIndex before any swipe.
+        currentIndex = getRequestedTab(getIntent(), 0);
+        viewPager.setCurrentItem(currentIndex);
         resetTextViewColor();
-        wySelf.setTextColor(ContextCompat.getColor(this, R.color.gray6));
+        if (currentIndex == 1) {
+            nearBy.setTextColor(ContextCompat.getColor(this, R.color.gray6));
+        } else {
+            wySelf.setTextColor(ContextCompat.getColor(this, R.color.gray6));
+        }
         LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) rlTabLine.getLayoutParams();
-        lineParams.leftMargin = 0;
+        lineParams.leftMargin = currentIndex * (screenWidth / mNumber);
         rlTabLine.setLayoutParams(lineParams);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -199,8 +204,22 @@
         // Only an intent carrying refresh equal to Y rebuilds the pages; calling equals on the
         // literal returns false rather than throwing when the extra is missing.
         if ("Y".equals(intent.getStringExtra("refresh"))) {
+            // initData takes its start page from getIntent(), so the new intent is stored first.
+            setIntent(intent);
             initData();
+        } else {
+            // Without a usable tab extra this asks for the page already shown.
+            viewPager.setCurrentItem(getRequestedTab(intent, currentIndex));
         }
     }
 
+    /**
+     * Reads the page index from the optional int extra "tab" (0 goods, 1 nearby merchants);
+     * a missing or out-of-range value gives the fallback.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra("tab", fallback);
+        return tab >= 0 && tab < mNumber ? tab : fallback;
+    }
+
 }
